The communication graph exposes everything through one flat interface, with converters, body parsers, key factories and encryptors mixed in among the HTTP and session collaborators. Code that needs only the conversion side, or only the encryption side, has to accept the whole graph, so its real dependencies stay hidden and a test double has to supply far more than is used. We want to be able to depend on the conversion accessors alone or the encryption accessors alone. Existing callers must keep working unchanged: same accessor names, same types, same lazy behaviour, one graph per configuration.

CommunicationComponent currently declares every accessor itself. encryptionInteractor, encryptionKeyFactory and dataSignFactory follow directly after thirdPartyConsentInteractor, while encryptionFacade, asymmetricKeyEncryptorFactory and publicKeyEncryptorFactory come much later, between errorMessageConverter and metaDTOFactory. The conversion accessors are split in a similar way: metaConverter is separated from defaultGson by certificateService, and codeableConceptConverter is separated from securityModelConverter by refreshTokenUseCaseProvider. Nothing in the type says which accessors belong together.

The order is only a reading nuisance, but the single type is a real limitation. If a class needs conditionConverter and codeableConceptConverter, it can either receive each Lazy separately or receive a CommunicationComponent. The second option is shorter, but it also hands over encryptionFacade and the session-related accessors, and the signature no longer says what the class uses. The cause is that there is no type between a single Lazy and the entire graph.

I want to add that middle level as two plain interfaces, ConversionProvisions and EncryptionProvisions, and let CommunicationComponent extend both. Dagger collects the abstract accessors a component inherits from its supertypes as well as those it declares, so the generated implementation has to supply the same set as before. Kotlin sees the same properties on the component, because an inherited abstract property is a member like any other. The @Component and @Singleton annotations stay on the component alone; the two new interfaces need no annotation.

Compatibility is the main constraint. CommunicationProvider keeps the result of CommunicationComponent.create(configuration) in a private property, and DaggerCommunicationComponent implements CommunicationComponent. Both still hold: create is untouched, and the implementing class still has to provide the same getters, now partly through supertypes. Each accessor therefore keeps its exact name and its exact Lazy type when it moves. Even a small improvement such as a shorter name for activityDefinitionDTOPlainBodyParser would break that promise, so I leave the names as they are.

Take a function that reads conditionConverter. Today its parameter has to be a CommunicationComponent if it wants to take a group of accessors at all, and graph.conditionConverter.get() returns the ConditionConverter. With the new types the parameter can be ConversionProvisions, the caller can pass the very same object returned by create, and graph.conditionConverter.get() returns the same converter from the same graph. A function that keeps its CommunicationComponent parameter compiles and behaves as it does now.

The second example is a hand-written test double for that function. Under the present declaration, an object implementing CommunicationComponent has to override all sixteen conversion and encryption accessors, plus certificateService, refreshTokenUseCaseProvider, thirdPartyConsentInteractor and the rest. Under the new declaration, an object implementing ConversionProvisions overrides ten properties, and one implementing EncryptionProvisions overrides six. Neither has to mention a session or an HTTP client.

I considered exposing the groups as values on the component, so that a caller would write component.conversion.metaConverter. That would force existing callers to change or leave two routes to each accessor. It would also add an abstract accessor whose type Dagger has to know how to bind, which means a further binding somewhere in the module. Supertypes need neither, since the component object itself is the narrower view.

Subcomponents are the other obvious Dagger tool, and they are too heavy here. A subcomponent is a child graph with its own instance, and it makes sense when a group of objects has a shorter lifetime or its own scope. These groups share the lifetime and the singletons of the one component. Since @Singleton stays where it is, a singleton reached through ConversionProvisions is the same object that the full component gives out.

The interfaces have to be top-level. If they were nested inside CommunicationComponent, the component would extend a type declared in its own body, and Kotlin rejects that as a cycle in the supertypes. I place them after the component, so that a reader meets the graph first and its parts second. They are internal like the component, because this is a tool for code inside the module and not a wider public surface.

Deciding membership needs some care. Accessors whose type is a ModelConverter, a BodyParser or a named converter clearly belong to conversion, and defaultGson and metaDTOFactory fit beside them as the JSON and DTO side of the same work. securityModelConverter produces a SymmetricKey, so encryption is a tempting home, but its type is a ModelConverter from SecurityDTO and that is how a caller uses it. I keep certificateService on the component, because its name alone does not settle which group it serves, and refreshTokenUseCaseProvider stays too because it is a session concern. No accessor appears in both groups, so there is one place to look for each.

Laziness should not shift. Every moved property still returns a dagger.Lazy, so asking either interface for an accessor builds nothing until get() is called. The order in which Dagger lists the accessors may differ in the regenerated class, but the order of accessors does not decide when a binding is created. A missing binding for an inherited accessor is still a compile-time error when the component is processed, so the split does not weaken that check.

The comments need to follow the new shape. The file header describes how callers take collaborators out of the graph, so it should also say that two groups can be taken separately. The component needs a short comment pointing to its inherited accessors, otherwise someone looking for metaConverter in its body will think it is gone. Each new interface gets a comment saying what belongs in it, because the grouping only stays useful if the next converter is added to the right one.

The most valuable check is the build itself, since annotation processing proves that every inherited accessor resolves. Beyond that, a test could create one component from a configuration, assign it to a ConversionProvisions variable and to an EncryptionProvisions variable, and assert that both are the same instance as the component. It should also check that an accessor whose binding is a singleton yields the same object through the narrow type and through the component; which of these bindings are singletons has to be checked in CommunicationModule first.

@@ -5,6 +5,10 @@
  * collaborator out as a dagger.Lazy, so nothing is built until get() is first called on it.
  * Singleton bindings are shared within one component, so two components created from two
  * configurations hold separate clients, sessions and caches.
+ *
+ * The conversion and the encryption accessors live in two interfaces that the component extends.
+ * Code that needs only one of these groups can take ConversionProvisions or EncryptionProvisions
+ * as its dependency and be handed the component itself.
  */
 package com.ibm.ega.android.communication.di
 
@@ -49,9 +53,14 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * The accessors for conversion and encryption are inherited from the two interfaces at the end of
+ * this file; everything else the graph exposes is declared here. Dagger implements inherited
+ * accessors exactly like declared ones, so each of them needs a binding in this graph.
+ */
 @Component(modules = [CommunicationModule::class])
 @Singleton
-internal interface CommunicationComponent {
+internal interface CommunicationComponent : ConversionProvisions, EncryptionProvisions {
     /**
      * LocalUser is provided unscoped, so the graph does not cache it; each new instance is taken
      * from the configuration.
@@ -79,47 +88,15 @@
 
     val thirdPartyConsentInteractor: Lazy<EgaThirdPartyConsentInteractor>
 
-    val encryptionInteractor: Lazy<EgaEncryptionInteractor>
-
-    val encryptionKeyFactory: Lazy<EncryptionKeyFactory>
-
-    val dataSignFactory: Lazy<DataSignFactory>
-
     /**
      * Requests sent with this client get the Accept, User-Agent, token and request-id
      * interceptors, plus JSON logging in Dev and Test.
      */
     val okHttpClient: Lazy<OkHttpClient>
 
-    val metaConverter: Lazy<ModelConverter<MetaDTO, Meta>>
-
     val certificateService: Lazy<CertificateService>
 
-    val defaultGson: Lazy<Gson>
-
-    val activityDefinitionDTOPlainBodyParser: Lazy<BodyParser<ActivityDefinitionDTOPlain>>
-
-    val activityDefinitionPlainConverter: Lazy<ActivityDefinitionPlainConverter>
-
-    val conditionConverter: Lazy<ConditionConverter>
-
-    val consentBodyParser: Lazy<BodyParser<ConsentDTO>>
-
-    val codeableConceptConverter: Lazy<ModelConverter<CodeableConceptDTO, CodeableConcept>>
-
     val refreshTokenUseCaseProvider: Lazy<RefreshTokenUseCaseProvider>
-
-    val securityModelConverter: Lazy<ModelConverter<SecurityDTO, SymmetricKey>>
-
-    val errorMessageConverter: Lazy<ModelConverter<ErrorMessageDTO, ErrorMessage>>
-
-    val encryptionFacade: Lazy<EncryptionFacade>
-
-    val asymmetricKeyEncryptorFactory: Lazy<AsymmetricKeyEncryptorFactory>
-
-    val publicKeyEncryptorFactory: Lazy<PublicKeyEncryptor.Factory>
-
-    val metaDTOFactory: Lazy<MetaDTOFactory>
 
     companion object {
         // The configuration must be set before build, because a Dagger builder with a missing
@@ -145,3 +122,48 @@
         fun configuration(configuration: CommunicationProvider.Configuration): MedicationComponentBuilder
     }
 }
+
+/**
+ * The part of the graph that turns response bodies and DTOs into model items and back: Gson, the
+ * body parsers, the model converters and the factory for MetaDTO. A converter belongs here even
+ * when its result is used for encryption, as with securityModelConverter.
+ */
+internal interface ConversionProvisions {
+    val defaultGson: Lazy<Gson>
+
+    val activityDefinitionDTOPlainBodyParser: Lazy<BodyParser<ActivityDefinitionDTOPlain>>
+
+    val consentBodyParser: Lazy<BodyParser<ConsentDTO>>
+
+    val activityDefinitionPlainConverter: Lazy<ActivityDefinitionPlainConverter>
+
+    val conditionConverter: Lazy<ConditionConverter>
+
+    val codeableConceptConverter: Lazy<ModelConverter<CodeableConceptDTO, CodeableConcept>>
+
+    val metaConverter: Lazy<ModelConverter<MetaDTO, Meta>>
+
+    val securityModelConverter: Lazy<ModelConverter<SecurityDTO, SymmetricKey>>
+
+    val errorMessageConverter: Lazy<ModelConverter<ErrorMessageDTO, ErrorMessage>>
+
+    val metaDTOFactory: Lazy<MetaDTOFactory>
+}
+
+/**
+ * The part of the graph that encrypts and signs: the encryption interactor and facade, and the
+ * factories for keys, signatures and encryptors.
+ */
+internal interface EncryptionProvisions {
+    val encryptionInteractor: Lazy<EgaEncryptionInteractor>
+
+    val encryptionFacade: Lazy<EncryptionFacade>
+
+    val encryptionKeyFactory: Lazy<EncryptionKeyFactory>
+
+    val dataSignFactory: Lazy<DataSignFactory>
+
+    val asymmetricKeyEncryptorFactory: Lazy<AsymmetricKeyEncryptorFactory>
+
+    val publicKeyEncryptorFactory: Lazy<PublicKeyEncryptor.Factory>
+}
